The splash view always requests the same hard-coded ad slot, "13139", and ignores whatever creation params Dart passes when it builds the platform view. An app that needs a different splash slot, for example per build flavour or per region, cannot choose one without changing the plugin. Dart should be able to pass an optional "adId" in the creation params to pick the slot. When the key is absent, blank or of an unusable type, or no params are sent at all, the view should keep requesting "13139" as it does today, so existing callers behave the same.

Today the constructor receives a `Map<String, Object> params`, but nothing reads it. The slot id is a literal, "13139", passed straight into `adClient.requestSplashAd(relativeLayout, "13139", ...)`. The map reaches this class from the factory, which casts the platform view's creation args to a map, so Dart already has a way to hand over values. The view simply ignores them. That is the gap. The plumbing for configuration exists, but the only meaningful setting, which slot to show, is fixed.

The change I want is narrow. I will read one optional key, "adId", from the params and use it as the slot id. If it is missing or unusable, I fall back to the current literal. I will keep the literal as a named constant, `DEFAULT_AD_ID`, next to a constant for the key, so the fallback and the key name sit at the top of the class and do not stay buried in the request call. The callback bodies, the channel name and the "onComplete" argument stay as they are. This is only about which slot is requested.

I considered a method call on the per-id channel, something like "setAdId", as an alternative. It does not fit. The request is fired inside the constructor, before Dart could send anything over a channel that is only created two lines earlier. Creation params are the one input that exists at that moment, so they are the right carrier. Deferring the request until a channel call arrives would change the view's lifecycle and would break callers that send nothing.

Several edge cases shape the helper. First, the params can be null. The factory's cast of a null args object to a map still yields null, and a Dart widget that sets no creationParams produces exactly that. So `resolveAdId` must check for null before calling `get`. Second, the type of the value depends on how Dart writes it. A string "20001" arrives as a `String`. If the Dart side writes the id as an int, the standard message codec delivers an `Integer` or a `Long`. I accept any `Number` and format its `longValue()`, so 20001 becomes "20001" and not "20001.0". Third, a string that is empty or only whitespace is treated as absent. I trim it and fall back on `isEmpty()` instead of passing a blank slot to the SDK. A trimmed non-blank string is passed through as is. Any other type, such as a bool or a list, falls back too, without throwing.

Here are two concrete inputs. With params null, the current code requests "13139", and the new code also requests "13139" through the null branch. With params {"adId": "20001"}, the current code still requests "13139" because the map is never read. The new code requests "20001". A third case, {"adId": 20001} sent as an int, currently gives "13139" and will give "20001". The case {"adId": "  "} gives "13139" both before and after.

The header comment at the top of the class describes what the view does and mentions `requestSplashAd`. It should now also say where the slot comes from, so I extend it with one sentence about the optional "adId" and the default. I will also put a short comment above the constructor saying that params may be null and that only "adId" is read. Then the next reader will not assume the map carries more.

The request line itself changes only in its second argument, from the literal to a local `adId` computed just before the `AdClient` is created. Computing it as a local, instead of a field, is enough, because nothing after construction needs it. A field would also suggest the id could change later, which it cannot.

Nothing else has to move. The factory keeps passing `(Map<String, Object>) args`, and its call still compiles and behaves the same. A caller that sends nothing gets the identical request it gets today. The Dart side of the plugin only needs to pass "adId" when it wants a different slot, and that is opt-in.

A test should pin down the resolution rules rather than the SDK call, since `resolveAdId` is a pure static helper. The checks are these: null params and an empty map give "13139"; "20001" gives "20001"; " 20001 " gives "20001"; a blank string gives "13139"; the `Integer` 20001 and the `Long` 20001 both give "20001"; a `Boolean` gives "13139". Because the helper is private, the simplest way to test it is probably to make it package-private, or to test it through a constructed view with a stubbed client. Which of these suits this plugin's test setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash ad in a Flutter platform view over a white, full-size layout. The SDK draws into
- * the layout passed to requestSplashAd. This view reports back to Dart only by invoking
+ * the layout passed to requestSplashAd. The slot requested is taken from an optional "adId" in the
+ * creation params (a string or an int); without a usable value it stays "13139". This view
+ * reports back to Dart only by invoking
  * "onComplete" on its per-id channel. It does so when the ad is dismissed and when it fails, so
  * Dart can move past the splash in both cases. onAdShow only logs.
  */
@@ -24,10 +26,16 @@
 import java.util.Map;
 
 public class SplashView implements PlatformView {
+    // Slot requested when the creation params carry no usable "adId".
+    private static final String DEFAULT_AD_ID = "13139";
+    // Creation param key Dart uses to choose the splash slot.
+    private static final String PARAM_AD_ID = "adId";
+
     private final RelativeLayout relativeLayout;
     private MethodChannel channel;
     private Activity activity;
 
+    // params may be null when Dart sends no creation params; only "adId" is read from it.
     SplashView(Activity activity, BinaryMessenger messenger, int id, Map<String, Object> params) {
         this.activity = activity;
         relativeLayout = new RelativeLayout(activity);
@@ -38,8 +46,9 @@
         // The view id is appended to the name, so each splash view has its own channel; id 2 gives
         // "flutter_fumi/splash_2".
         channel = new MethodChannel(messenger, "flutter_fumi/splash_" + id);
+        String adId = resolveAdId(params);
         AdClient adClient = new AdClient(activity);
-        adClient.requestSplashAd(relativeLayout,"13139", new AdLoadAdapter() {
+        adClient.requestSplashAd(relativeLayout, adId, new AdLoadAdapter() {
             @Override
             public void onAdShow(SSPAd ad) {
                 super.onAdShow(ad);
@@ -70,6 +79,25 @@
         });
     }
 
+    // Reads the splash slot id from the creation params. Dart may send it as a string or as an
+    // int, which arrives as Integer or Long. Missing params, a missing key, a blank string or any
+    // other type fall back to DEFAULT_AD_ID.
+    private static String resolveAdId(Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_AD_ID;
+        }
+        Object value = params.get(PARAM_AD_ID);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        } else if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return DEFAULT_AD_ID;
+    }
+
     @Override
     public View getView() {
         return relativeLayout;
